The 34 to 35 consents migration reads each consent's preferences while it is already writing the table. If a preference read fails partway through, the table and several rows have already been created and must be rolled back. The code that builds a row also mixes preference keys and fallback values with column names, which makes both hard to review. Please have every consent read before the migration touches the database, and keep reading separate from writing. Migrated rows must stay identical. Failures must still be logged and rethrown, and a failure to open the transaction should be logged too.

I start with the order of work in migrate. It begins a transaction, calls createTableForConsents, then calls insertConsents and marks the transaction successful. insertConsents loops over ConsentMigrationModel.values(), and for each entry it calls getConsentValues and inserts the result. Because getConsentValues is where the preferences are read, reads and inserts alternate: one consent is read and written, then the next is read and written.

The cause of the awkwardness is that getConsentValues does two jobs. It knows how a consent is kept in preferences, meaning the key suffix, the getter and the fallback value. It also knows how a consent is laid out in the table, meaning which column takes which value. Most puts express both at once, so checking a fallback means reading through column names, and checking the row layout means reading through calls to buildKey.

A concrete failure shows the effect of the ordering. PRIVACY_POLICY is the last entry, with oldName "privacyPolicyAccepted", so its version is read under "privacyPolicyAccepted_version_key". Suppose that key holds a value that getFloat cannot return, and getFloat throws. Under the present code the transaction is open, the table exists and the rows of all earlier consents are inserted when the exception arrives. The finally block then undoes all of it.

The rollback is correct, so no bad data survives today. Still, the outcome depends on undoing work that never needed to begin, since a preference read requires nothing from the database. If I read everything first, the same bad value makes migrate fail before beginTransaction is called. No table is created and no row is inserted, so there is nothing to roll back.

I want a small holder between the two jobs, which I call StoredConsent. It carries the ConsentMigrationModel entry plus the ten values that come from preferences, with fallbacks already applied. readStoredConsent fills it and getConsentValues turns it into ContentValues. After that, getConsentValues no longer uses preferences, and the reader no longer mentions a column.

A lighter alternative is to call getConsentValues for every entry up front and keep a list of ContentValues. That would fix the ordering, but it would leave keys, fallbacks and columns tangled in one function, which is the other half of the problem. ContentValues is also untyped from a reader's point of view, whereas StoredConsent states that version is a Float and priority is an Int.

I keep the version as a Float in StoredConsent and convert it with toString only when the row is built. The text form is a property of the column, not of the preference. For crashlytics with 2f stored under "crashlytics_version_key", the present code puts "2.0" in the version column, and the new code puts "2.0" as well. With nothing stored, both take the 1f fallback and write "1.0".

The other fallbacks move unchanged: empty strings for country, language and checksum, 0L for both timestamps, 1 for priority, false for required and true for checkable. The accepted flag needs attention because it is the one value read under oldName alone, without buildKey. With true stored under "crashlytics", the crashlytics row is accepted before and after, and with nothing stored it is false in both versions. I carry the comment about that key over to the reader, where it now belongs.

The three string values are nullable in StoredConsent. I still have to check whether getString in UserPreferences can return null despite the fallback. Today such a null would go straight into ContentValues, and I do not want to replace it silently with something else. A nullable property passes it through exactly as before, so a null would still be refused by the NOT NULL column rather than hidden.

Error handling needs care, because the existing catch block covers preference reads as well as database calls. If I simply put the reads above the try, a failing read would no longer reach Logger.d. So migrate keeps an outer try that wraps both reading and saving, logs the exception and rethrows it. The transaction moves into saveConsents, which has its own try and finally around the table creation and the inserts.

This nesting has two small consequences. A failure inside the transaction is now logged after endTransaction has run instead of before it, though the same exception is still rethrown. A failure in beginTransaction itself, which currently happens outside the try, now also reaches Logger.d. endTransaction is still called only when beginTransaction has succeeded, because beginTransaction stays just above the inner try.

I should not oversell the change as a locking improvement. Room probably runs a migration inside a transaction of its own, in which case the one here is nested and the database is held during the reads anyway. The real gains are that this migration performs no database work before its input is complete, and that each function has a single job. AppModule constructs the class with new Migration_34_35(userPreferences), and that constructor call stays valid.

The insert order is also preserved. readStoredConsents maps over ConsentMigrationModel.values(), and insertConsents walks the resulting list, so rows still go in by declaration order with CONFLICT_NONE. The file header describes the transaction, so it should also say that reading now comes first and that a failed read leaves the database untouched.

Tests should go through migrate, since the helpers are private. One should use empty preferences and check the fallbacks, including "1.0" for the version. Another should store distinct values for a single consent and check that each lands in its own column, because two timestamps or two booleans could be swapped without a type error. A third should make a read for PRIVACY_POLICY throw, then assert that the exception is rethrown and that neither beginTransaction nor insert was called. A last one should make an insert fail and check that endTransaction runs without setTransactionSuccessful.

@@ -4,7 +4,8 @@
  * from the entry's oldName and a suffix constant, except the accepted flag, which is read under
  * oldName alone. Columns with no stored counterpart get emptyString() or fixed values. Table
  * creation and all inserts run in one transaction, so a failed insert rolls back the new table
- * too.
+ * too. All five consents are read before that transaction starts, so a failed read leaves the
+ * database untouched.
  */
 package com.jalnenor.scoutingapp.db.migration
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * One consent as read from the preferences, with the fallbacks already applied. The strings
+     * are nullable so that a null is passed on to the row as it is and not hidden.
+     */
+    private class StoredConsent(
+        val type: ConsentMigrationModel,
+        val version: Float,
+        val country: String?,
+        val language: String?,
+        val deviceDecisionTimestamp: Long,
+        val serverDecisionTimestamp: Long,
+        val accepted: Boolean,
+        val priority: Int,
+        val required: Boolean,
+        val checkable: Boolean,
+        val checksum: String?
+    )
+
+    /**
      * Key suffixes; buildKey prefixes them with a consent's oldName.
      */
     private val VERSION_KEY = "version_key"
@@ -81,14 +100,23 @@
     private val CHECKSUM_KEY = "checksum_key"
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            saveConsents(database, readStoredConsents())
+        } catch (e: Exception) {
+            Logger.d(e)
+            throw e
+        }
+    }
+
+    /**
+     * Create the table and insert the given consents in one transaction
+     */
+    private fun saveConsents(database: SupportSQLiteDatabase, consents: List<StoredConsent>) {
         database.beginTransaction()
         try {
             createTableForConsents(database)
-            insertConsents(database)
+            insertConsents(database, consents)
             database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Logger.d(e)
-            throw e
         } finally {
             database.endTransaction()
         }
@@ -127,66 +155,26 @@
     }
 
     /**
-     * Build the consents row of the given consent from the locally stored values
-     */
-    private fun getConsentValues(consentType: ConsentMigrationModel): ContentValues {
+     * Build the consents row of the given consent; the preferences are not read here
+     */
+    private fun getConsentValues(consent: StoredConsent): ContentValues {
+        val consentType = consent.type
         return ContentValues().apply {
-            // The version is kept as a float and stored as its text form; with nothing stored the
-            // default 1f becomes "1.0".
-            put(
-                COLUMN_VERSION,
-                preferences.getFloat(buildKey(VERSION_KEY, consentType.oldName), 1f).toString()
-            )
-            put(
-                COLUMN_COUNTRY,
-                preferences.getString(
-                    buildKey(COUNTRY_KEY, consentType.oldName),
-                    String.emptyString()
-                )
-            )
-            put(
-                COLUMN_LANGUAGE,
-                preferences.getString(
-                    buildKey(LANGUAGE_KEY, consentType.oldName),
-                    String.emptyString()
-                )
-            )
-            // Both timestamps fall back to 0 when never stored.
-            put(
-                COLUMN_DEVICE_DECISION_TIMESTAMP,
-                preferences.getLong(buildKey(DEVICE_DECISION_DATE_KEY, consentType.oldName), 0L)
-            )
-            put(
-                COLUMN_SERVER_DECISION_TIMESTAMP,
-                preferences.getLong(buildKey(SERVER_DECISION_DATE_KEY, consentType.oldName), 0L)
-            )
-            // Unlike the other values, the accepted flag uses oldName as its whole key, e.g.
-            // "crashlytics", defaulting to false.
-            put(COLUMN_ACCEPTED, preferences.getBoolean(consentType.oldName, false))
+            // The version is a float stored as its text form, so the default 1f becomes "1.0".
+            put(COLUMN_VERSION, consent.version.toString())
+            put(COLUMN_COUNTRY, consent.country)
+            put(COLUMN_LANGUAGE, consent.language)
+            put(COLUMN_DEVICE_DECISION_TIMESTAMP, consent.deviceDecisionTimestamp)
+            put(COLUMN_SERVER_DECISION_TIMESTAMP, consent.serverDecisionTimestamp)
+            put(COLUMN_ACCEPTED, consent.accepted)
             put(COLUMN_CATEGORY, consentType.categoryName)
             // PRIVACY_POLICY is stored as "privacy"; CRASHLYTICS has no newName and keeps
             // "crashlytics".
             put(COLUMN_TYPE, consentType.newName ?: consentType.oldName)
-            // With nothing stored, priority is 1, required is false and checkable is true.
-            put(
-                COLUMN_PRIORITY,
-                preferences.getInt(buildKey(PRIORITY_KEY, consentType.oldName), 1)
-            )
-            put(
-                COLUMN_REQUIRED,
-                preferences.getBoolean(buildKey(REQUIRED_KEY, consentType.oldName), false)
-            )
-            put(
-                COLUMN_CHECKABLE,
-                preferences.getBoolean(buildKey(CHECKABLE_KEY, consentType.oldName), true)
-            )
-            put(
-                COLUMN_CHECKSUM,
-                preferences.getString(
-                    buildKey(CHECKSUM_KEY, consentType.oldName),
-                    String.emptyString()
-                )
-            )
+            put(COLUMN_PRIORITY, consent.priority)
+            put(COLUMN_REQUIRED, consent.required)
+            put(COLUMN_CHECKABLE, consent.checkable)
+            put(COLUMN_CHECKSUM, consent.checksum)
             // These four values have no preference counterpart, so every migrated row gets the
             // same placeholder.
             put(COLUMN_BODY, String.emptyString())
@@ -201,12 +189,12 @@
     }
 
     /**
-     * Load local consents values and save them to the database
-     */
-    private fun insertConsents(database: SupportSQLiteDatabase) {
+     * Save the given consents to the database
+     */
+    private fun insertConsents(database: SupportSQLiteDatabase, consents: List<StoredConsent>) {
         // Inserted in declaration order; CONFLICT_NONE means a repeated type would break the
         // primary key constraint.
-        ConsentMigrationModel.values().forEach { consent ->
+        consents.forEach { consent ->
             getConsentValues(consent).also {
                 database.insert(TABLE_CONSENTS, CONFLICT_NONE, it)
             }
@@ -214,6 +202,39 @@
     }
 
     /**
+     * Read every consent from the preferences, in declaration order
+     */
+    private fun readStoredConsents(): List<StoredConsent> {
+        return ConsentMigrationModel.values().map { readStoredConsent(it) }
+    }
+
+    /**
+     * Read the locally stored values of one consent, with a fallback for each missing value
+     */
+    private fun readStoredConsent(consentType: ConsentMigrationModel): StoredConsent {
+        val name = consentType.oldName
+        return StoredConsent(
+            type = consentType,
+            version = preferences.getFloat(buildKey(VERSION_KEY, name), 1f),
+            country = preferences.getString(buildKey(COUNTRY_KEY, name), String.emptyString()),
+            language = preferences.getString(buildKey(LANGUAGE_KEY, name), String.emptyString()),
+            // Both timestamps fall back to 0 when never stored.
+            deviceDecisionTimestamp =
+                preferences.getLong(buildKey(DEVICE_DECISION_DATE_KEY, name), 0L),
+            serverDecisionTimestamp =
+                preferences.getLong(buildKey(SERVER_DECISION_DATE_KEY, name), 0L),
+            // Unlike the other values, the accepted flag uses oldName as its whole key, e.g.
+            // "crashlytics", defaulting to false.
+            accepted = preferences.getBoolean(name, false),
+            // With nothing stored, priority is 1, required is false and checkable is true.
+            priority = preferences.getInt(buildKey(PRIORITY_KEY, name), 1),
+            required = preferences.getBoolean(buildKey(REQUIRED_KEY, name), false),
+            checkable = preferences.getBoolean(buildKey(CHECKABLE_KEY, name), true),
+            checksum = preferences.getString(buildKey(CHECKSUM_KEY, name), String.emptyString())
+        )
+    }
+
+    /**
      * buildKey(VERSION_KEY, "crashlytics") gives "crashlytics_version_key".
      */
     private fun buildKey(keyName: String, consentName: String): String {
